The database log appender only guards the description against overlong text. It takes that limit from the largest varchar the driver supports, not from the DESCRIPTION column itself, so a column declared narrower than 510 characters still gets values that are too long. Category, component and code are never shortened at all. On databases that reject oversized values, those inserts fail, an error is printed to standard output, and the log entry is lost. Every text value should be cut to the width its column really has, so that long messages are still stored.

Today the appender protects exactly one column. In append, the description is cut with substring to at most _maxLogString characters. Category, component and code go to the prepared statement unchanged. The limit starts at 510. The only place that lowers it is the end of checkDbConsistency, which walks conn.getMetaData().getTypeInfo() and, for every type named varchar, takes its PRECISION if that is smaller than the current limit.

The weakness is in what getTypeInfo describes. It reports the largest precision the varchar type supports in general. Depending on the database that is typically in the thousands, so the min with 510 almost always leaves 510 in place. It says nothing about how the XP_SYSTEMLOG columns were actually declared. If DESCRIPTION is a varchar(255), the appender still believes it may write 510 characters.

Here is a concrete case. The table has DESCRIPTION varchar(255) and COMPONENT varchar(32), and the driver reports varchar precision 8000. Under the present lines _maxLogString stays 510. The message "Db - 40000 - " followed by 300 characters of text splits into component "Db", code "40000" and a 300-character description. That description is passed whole because 300 is below 510. A strict database rejects the insert, the catch block prints "Logging to DB is active but produced an error: …", and the entry is gone. The same happens for a 40-character component with no truncation in the way at all. Under the new lines the description is cut to 255 characters, the component to 32, and the row is stored.

The information needed is in the JDBC metadata as well: DatabaseMetaData.getColumns returns one row per column with COLUMN_NAME and COLUMN_SIZE. That is the declared width of each column of the table we actually write to. So checkDbConsistency should read the widths of DESCRIPTION, CATEGORY, COMPONENT and CODE from there, and append should cut every text value to its own width. I put the lookup in a small private helper that takes the metadata and a table name and reports whether DESCRIPTION was found. Cutting is done by a second helper that leaves a value alone when no limit is known or the value already fits.

I considered just lowering the hard-coded 510 or adding more constants for the other columns. That would only move the guess, and it would break again on any installation whose schema differs. Reading the declared sizes is what the existing type-info loop was evidently aiming for, so the fix stays in the same place and follows the same idea: the check only ever lowers the description limit, never raises it above 510.

Table names in metadata are case sensitive on some databases. Most store unquoted identifiers in upper case, others fold to lower case. I therefore look up "XP_SYSTEMLOG" first and, if that yields no DESCRIPTION column, try "xp_systemlog". Column names are compared with equalsIgnoreCase for the same reason. Catalog and schema are passed as null. If the same table name exists in several schemas, that can return more than one row per column, so each limit keeps the smallest positive size seen rather than the last one. Sizes of zero or below are skipped, because some drivers report that for types without a meaningful width.

The fallback matters for keeping current behaviour where the new route fails. If the driver cannot describe the table, or getColumns throws, the helper swallows the SQLException and reports that DESCRIPTION was not found. The old getTypeInfo loop then runs exactly as before. This avoids a new way for the constructor to fail: installations whose drivers answer getTypeInfo but not getColumns keep working with the same limit they have today. The insert and delete probes, and their exceptions and messages, stay untouched.

For the other three columns I need a value meaning "unknown". I add a private constant NO_LIMIT of -1 and start _maxCategory, _maxComponent and _maxCode with it. A column missing from the metadata therefore behaves as today: its value is passed through uncut. The description keeps its 510 cap even when nothing is found, because that default is already there.

The cutting helper is static, checks for null and for NO_LIMIT, and otherwise uses substring(0, maxLength) only when the value is longer. For the description this gives the same result as the present Math.min expression. Category comes from event.categoryName and could in principle be null; the null check keeps the earlier behaviour of passing it straight to setString.

In the metadata helper the ResultSet is closed in a finally block with errors ignored. That matches how the file already treats closing in append and in checkDbConsistency. The helper sets the limit fields as a side effect. It only ever lowers them, so calling it twice for the two spellings is harmless, and so is the fallback running after a partial read.

Comments have to follow. The header says the test lowers the description limit to the smallest varchar precision the driver reports. It should now say that the limit comes from the column width, with the type info as fallback, and that append cuts every value to its column width. The field comment on _maxLogString and the javadoc of checkDbConsistency get the same correction, and the inline comment in append becomes about column widths rather than "the maximum varchar length". A DatabaseMetaData import is needed.

Nothing outside the class changes. The constructor signature, the public formatDate, close and requiresLayout stay as they are. The stored row format is unchanged apart from over-long values now being shortened instead of rejected.

For a test I would use an in-memory database with XP_SYSTEMLOG declared as DESCRIPTION varchar(20), COMPONENT varchar(5), CODE varchar(5), CATEGORY varchar(10). Logging "LongComponent - 1234567 - " followed by 50 characters should store "LongC", "12345" and the first 20 characters of the description, where today the insert fails. A second case should check that a description column wider than 510 still caps at 510. A third should check that a message without separators still lands whole in DESCRIPTION, up to that column's width.

@@ -1,9 +1,11 @@
 /*
  * Writes each log4j event as one row of XP_SYSTEMLOG using connections from DBManager. The
  * constructor first initialises DBManager from the shared logging bundle, then tests the table by
- * inserting and deleting a marker row. That test also lowers the description limit to the smallest
- * varchar precision the driver reports. append splits the "component - code - description" text
- * built by CallalorLog into columns and stamps the row with the current GMT time. Insert errors
+ * inserting and deleting a marker row. That test also reads the declared widths of the text
+ * columns, lowering the description limit to the DESCRIPTION width, or to the smallest varchar
+ * precision the driver reports when the column is not described. append splits the
+ * "component - code - description" text built by CallalorLog into columns, cuts each value to its
+ * column width and stamps the row with the current GMT time. Insert errors
  * are printed to standard output rather than thrown.
  */
 package de.seldadex.common.log;
@@ -11,6 +13,7 @@
 import de.seldadex.common.jdbc.DBManager;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -61,9 +64,26 @@
         + "WHERE CATEGORY='TEST Category'";
 
     /**
-     * Upper bound on the stored description length; checkDbConsistency can only lower it.
+     * Marks a column whose width is unknown; values for it are stored uncut.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the stored description length; checkDbConsistency can only lower it, to the
+     * declared width of the DESCRIPTION column or, when the driver does not describe that column,
+     * to the varchar precision from the type info.
      */
     private int _maxLogString = 510;
+
+    /**
+     * Declared widths of the CATEGORY, COMPONENT and CODE columns; NO_LIMIT until
+     * checkDbConsistency finds the column in the metadata.
+     */
+    private int _maxCategory = NO_LIMIT;
+
+    private int _maxComponent = NO_LIMIT;
+
+    private int _maxCode = NO_LIMIT;
 
     /**
      * The letters ZGMT are quoted and so printed literally; with the GMT calendar set in
@@ -125,11 +145,11 @@
             conn = DBManager.getConnection();
             ps = conn.prepareStatement(SYSTEMLOG_UPDATE);
             ps.setString(1, formatDate(currentTime));
-            ps.setString(2, category);
-            ps.setString(3, component);
-            // truncate to the maximum varchar length
-            ps.setString(4, description.substring(0, Math.min(description.length(), _maxLogString)));
-            ps.setString(5, code);
+            // truncate each value to the width of its column
+            ps.setString(2, truncate(category, _maxCategory));
+            ps.setString(3, truncate(component, _maxComponent));
+            ps.setString(4, truncate(description, _maxLogString));
+            ps.setString(5, truncate(code, _maxCode));
             ps.executeUpdate();
         } catch (SQLException sqle) {
             // error logging to DB
@@ -151,7 +171,8 @@
 
     /**
      * The insert and delete each must report exactly one row, which shows the table exists and
-     * accepts writes.
+     * accepts writes. Afterwards the declared widths of the text columns are read so that append
+     * can cut values to fit.
      */
     private void checkDbConsistency()
         throws SQLException {
@@ -175,17 +196,28 @@
                 throw new SQLException("Could not delete from SYSTEMLOG Table");
             }
 
-            // now get the precision of the varchar data type
-            ResultSet rs = conn.getMetaData().getTypeInfo();
-            while (rs.next()) {
-                if (rs.getString("TYPE_NAME").equalsIgnoreCase("varchar")) {
-                    int p = rs.getInt("PRECISION");
-                    if (p < _maxLogString) {
-                        _maxLogString = p;
+            // now get the declared widths of the text columns; the table name may be stored
+            // in upper or lower case depending on the database
+            DatabaseMetaData meta = conn.getMetaData();
+            boolean descriptionFound = readColumnSizes(meta, "XP_SYSTEMLOG");
+            if (!descriptionFound) {
+                descriptionFound = readColumnSizes(meta, "xp_systemlog");
+            }
+
+            if (!descriptionFound) {
+                // the driver does not describe the column, fall back to the precision of the
+                // varchar data type
+                ResultSet rs = meta.getTypeInfo();
+                while (rs.next()) {
+                    if (rs.getString("TYPE_NAME").equalsIgnoreCase("varchar")) {
+                        int p = rs.getInt("PRECISION");
+                        if (p < _maxLogString) {
+                            _maxLogString = p;
+                        }
                     }
                 }
-            }
-            rs.close();
+                rs.close();
+            }
         } catch (SQLException sqle) {
             throw sqle;
         }
@@ -197,6 +229,68 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Reads COLUMN_SIZE for the text columns of the given table and keeps the smallest positive
+     * size seen per column. Returns whether a DESCRIPTION column was found; metadata errors count
+     * as not found so that the caller can fall back to the type info.
+     */
+    private boolean readColumnSizes(DatabaseMetaData meta, String table) {
+        boolean descriptionFound = false;
+        ResultSet rs = null;
+        try {
+            rs = meta.getColumns(null, null, table, null);
+            while (rs.next()) {
+                String column = rs.getString("COLUMN_NAME");
+                int size = rs.getInt("COLUMN_SIZE");
+                if (column == null || size <= 0) {
+                    continue;
+                }
+                if (column.equalsIgnoreCase("DESCRIPTION")) {
+                    if (size < _maxLogString) {
+                        _maxLogString = size;
+                    }
+                    descriptionFound = true;
+                } else if (column.equalsIgnoreCase("CATEGORY")) {
+                    _maxCategory = lowerLimit(_maxCategory, size);
+                } else if (column.equalsIgnoreCase("COMPONENT")) {
+                    _maxComponent = lowerLimit(_maxComponent, size);
+                } else if (column.equalsIgnoreCase("CODE")) {
+                    _maxCode = lowerLimit(_maxCode, size);
+                }
+            }
+        } catch (SQLException sqle) {
+            // driver cannot describe the table
+            descriptionFound = false;
+        }
+        finally {
+            try {
+                if (rs != null)
+                    rs.close();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return descriptionFound;
+    }
+
+    private static int lowerLimit(int current, int size) {
+        if (current == NO_LIMIT || size < current) {
+            return size;
+        }
+        return current;
+    }
+
+    /**
+     * Cuts the value to maxLength characters; values without a known limit, null values and
+     * values that fit are returned unchanged.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || maxLength == NO_LIMIT || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
     }
 
     public void close() {
